When the share dialog is given a channel type the grid adapter does not know, such as a misspelled "WeChat", nothing complains until the grid draws that cell. Drawing then fails with a bare NullPointerException from unboxing a missing icon id, and the exception says nothing about which type or position caused it. Unknown types should be rejected as soon as the adapter is built, with a message that names the bad entry, gives its position, and lists the supported types. A cell that goes bad later should fail just as clearly.

Today the adapter keeps two maps keyed by type string. One holds drawable ids and the other holds display names, and both are filled in the constructor. The constructor stores the caller's typeList as it is and checks nothing. All the lookups wait until getView, where `shareImg.setBackgroundResource(residMap.get(type))` passes an Integer into a method that takes an int. If the map has no entry for the type, get returns null and the unboxing throws a NullPointerException. The javadoc on the constructor admits this openly: a type with no icon entry throws there. That is the whole error handling today.

There are two problems with that. The failure comes late: it happens during layout, when the grid first asks for the cell, and not where the list was put together. The failure is also silent about its cause. An NPE from unboxing carries no type string and no position. With eight channels whose names differ only in case or suffix ("Wechat", "WechatMoments", "QQ", "QZone"), a typo is the most likely mistake, and the trace gives no hint of it. I know ShareGridDialog constructs the adapter directly from its typeList and hands it to the grid view. A check in the constructor therefore fires right at dialog setup, next to the code that built the list.

I add the check at the end of the constructor, after both maps are filled. The order matters, because a check placed earlier would reject every type. The check walks typeList by index and throws IllegalArgumentException for the first entry that is missing from either map. An invalid argument to the constructor is exactly what IllegalArgumentException means, and callers that pass valid lists see no difference. Checking both maps costs nothing and guards against a later edit that adds an icon but forgets the name. In that case the name would otherwise show up blank instead of failing.

The message comes from a small private helper, so the constructor and getView word the failure the same way. It quotes the type, gives the position, and lists the supported types, taken from a TreeSet over residMap's keys. I use a TreeSet rather than printing the HashMap key set directly so the list comes out in a stable, sorted order, not in hash order. That needs an import of java.util.TreeSet. I rejected a hard-coded string of supported names, because it would drift away from the put calls.

getView still needs its own check. The adapter holds the caller's ArrayList, not a copy, and the field is package-visible, so the list can change after construction. I could copy the list in the constructor to close that gap. But that would change behaviour the dialog may rely on, since it could add or remove entries and expect the grid to follow. So getView looks up both values first. If either is missing, it throws IllegalStateException with the same message and the actual position. IllegalStateException fits there, because the adapter's state has gone bad, not an argument passed to getView. The looked-up values are then used directly, and the unboxing can no longer throw.

Some edge cases need a decision. A null element in typeList works through HashMap.get and containsKey, which accept null keys and find nothing. So a null entry is reported as an unsupported type with the text "null" quoted. That is clear enough, and no special branch is needed. An empty list passes the loop trivially and still gives a count of zero. A null typeList itself is outside this task. It already fails at size() in the loop, much as it failed in getCount before, and I leave it alone.

Here is an example. Take typeList ["QQ", "WeChat"]. Under the present code the constructor succeeds and getCount returns 2. The first getView(1) evaluates residMap.get("WeChat") as null and throws a NullPointerException with no useful text. Under the new code the constructor throws IllegalArgumentException with the text: Unsupported share type "WeChat" at position 1; supported types are [QQ, QZone, Renren, SinaWeibo, TencentWeibo, Wechat, WechatMoments, sms]. The ordering follows String's natural order, so "sms" sorts last. Now take ["Wechat", "QZone"]. Both versions build the adapter and draw the same two cells, with the same icons, names and tags.

Two comments must change with the code, because the new lines would make them false. The constructor javadoc has to say that unknown types are rejected with IllegalArgumentException, not that getView throws. The header comment should mention that a bad list fails when the adapter is built. The tag remains the raw type string, so the handoff to ShareUtil is unaffected.

A test should pin down several things. A list with an unknown or wrongly cased type must throw IllegalArgumentException from the constructor, and the message must contain the type and its index. A list of all eight known types must construct without error and report a count of eight. If an entry is replaced with an unknown string after construction, getView at that position must throw IllegalStateException that names the position. A null element must be reported rather than leaking an NPE.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of share channels. Each entry of the supplied type list becomes one cell showing
- * that channel's icon and Chinese name, looked up from two maps filled in the constructor. getView
+ * that channel's icon and Chinese name, looked up from two maps filled in the constructor. A type
+ * missing from those maps is rejected when the adapter is built, naming the type and its position,
+ * instead of failing later while the grid is drawn. getView
  * tags each cell with its type string so that a click handler can read back which channel was
  * chosen.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ShareGridAdapter extends BaseAdapter {
 	private HashMap<String, Integer> residMap = new HashMap<String, Integer>(); // 存放分享渠道图片
@@ -28,8 +31,9 @@
 	List<ShareKind> shareKinds;
 
 	/**
-	 * Both maps must hold every type string that appears in typeList; getView unboxes the icon id,
-	 * so a type with no icon entry throws there.
+	 * Both maps must hold every type string that appears in typeList. A type with no icon or name
+	 * entry makes the constructor throw IllegalArgumentException, whose message names the type,
+	 * its position in typeList and the supported types.
 	 */
 	public ShareGridAdapter(Context context,ArrayList<String> typeList) {
 		this.context = context;
@@ -52,6 +56,21 @@
 		nameMap.put("QQ", "qq好友");
 		nameMap.put("sms", "短信");
 
+		for (int i = 0; i < typeList.size(); i++) {
+			String type = typeList.get(i);
+			if (!residMap.containsKey(type) || !nameMap.containsKey(type)) {
+				throw new IllegalArgumentException(unknownTypeMessage(type, i));
+			}
+		}
+	}
+
+	/**
+	 * Describes a share type this adapter has no icon or name for, naming the offending entry, its
+	 * position and the types that are supported.
+	 */
+	private String unknownTypeMessage(String type, int position) {
+		return "Unsupported share type \"" + type + "\" at position " + position
+				+ "; supported types are " + new TreeSet<String>(residMap.keySet());
 	}
 
 	@Override
@@ -73,11 +92,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String type=typeList.get(position);
+		Integer resid = residMap.get(type);
+		String name = nameMap.get(type);
+		if (resid == null || name == null) {
+			// typeList is the caller's own list and may have changed since the constructor checked it.
+			throw new IllegalStateException(unknownTypeMessage(type, position));
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.share_grid_item, null);
 		ImageView shareImg = (ImageView) view.findViewById(R.id.shareImg);
 		TextView shareName = (TextView) view.findViewById(R.id.shareName);
-		shareImg.setBackgroundResource(residMap.get(type));
-		shareName.setText(nameMap.get(type));
+		shareImg.setBackgroundResource(resid);
+		shareName.setText(name);
 		// The tag is the raw type string, for example "QZone", which ShareGridDialog passes on to
 		// ShareUtil as the channel name.
 		view.setTag(type);
